The connection holder can carry a JavaMail session and store, an Exchange Web Services service or a Graph client, but it gives no way to ask which of these a connection actually uses. Code that reads mail has to null-check each handle in turn and work out the answer itself. It also cannot tell when the opening code left handles of two different clients behind. I want the holder to report which client it holds, or none, and to refuse to give a single answer when more than one client's handles are stored.

Today the class is a bag of independent fields with plain setters and getters. The class comment says every field starts null and that setters store values with no checks between fields, so readers must handle anything their protocol left unset. For the client handles this means a reader holding a FetcherConnectionMap has four getters to look at: getSessionObject, getStoreObject, getExchangeServiceObject and getGraphClientObject. It has to null-check them itself to learn whether it is dealing with JavaMail, EWS or Graph.

That decision is the first thing any reader of the holder has to make, and it belongs to the holder's own job. The holder is where the opening code records what it opened, so it is the natural place to answer "which client is this". Without that answer, each reading path probably repeats its own chain of null checks, and each chain can order the checks differently or forget one of them.

There is also a quieter gap. Since nothing ties the handle fields together, a holder can end up with, say, both an ExchangeService and a Graph client stored. A reader that checks Graph first would then silently use Graph, while one that checks EWS first would use EWS. Nothing today flags that state.

I want three things on the holder. First, a public nested enum naming the client kinds: NONE, JAVAMAIL, EXCHANGE_WEB_SERVICES and GRAPH. Second, a method that returns every kind with a handle stored, as an EnumSet. Third, a method that returns the single kind in use. It gives NONE when no handle is stored and throws IllegalStateException when more than one kind is stored. A small hasClient(ClientKind) convenience rounds it off for readers that only care about one branch.

I derive the answer from the handle fields every time rather than keep a separate kind field that the setters update. A stored kind would go stale whenever a setter is called with null, or when the opening code replaces one handle with another. The setters also keep their present behaviour exactly: they still store whatever they are given. Deriving the kind costs up to four null checks and can never disagree with the handles themselves.

I also do not base the kind on mailServerType or protocol. mailServerType is whatever string the constructor received, lower-cased, and String.valueOf turns a null argument into "null". protocol is a free string set by the opening code. Neither says which handle was actually stored. Both fields keep their present meaning, and the new methods do not read them. authType is about authentication, not about which client runs, so it stays out of this too.

JavaMail needs one decision. It has two handles, a Session and a Store, and the opening code may well set the session before it gets to the store. I count JAVAMAIL as present once either of them is non-null. A holder with only a session stored is still clearly a JavaMail connection in progress, and calling it NONE would hide that. I put a short comment on the session field so the rule sits next to the fields it is about, and I repeat it in the javadoc of the listing method.

The isIMAPConnection flag stays as it is. It refines JavaMail into IMAP or not and starts as FALSE. Folding it into the enum would change what isImapConnection means to existing callers, and that is not part of this need.

For the multiple-client case I throw instead of picking a winner. Any priority order would be arbitrary and would quietly hide a bug in the opening code. The exception message includes the set of kinds found, so the cause is visible at once. Readers that want to cope with such a state themselves can call the listing method, which never throws, and inspect the set.

hasClient treats NONE specially. NONE is never put into the set, so contains(NONE) would always be false. Instead, hasClient(NONE) answers whether no handle is stored at all. Any other kind is a membership test on the listing. Because the listing is built fresh on each call, a caller that changes the returned set does not affect the holder.

Some concrete values. For a freshly constructed holder, every handle is null. Today a reader gets null from all four getters and must conclude "nothing" by itself. With the new methods, getStoredClientKinds returns an empty set, getClientKind returns NONE, and hasClient(NONE) is true. If only setStoreObject has been called with a store, getClientKind returns JAVAMAIL and hasClient(ClientKind.GRAPH) is false. If both setExchangeServiceObject and setGraphClientObject have been given non-null values, getStoredClientKinds returns the set printed as "[EXCHANGE_WEB_SERVICES, GRAPH]". getClientKind then throws IllegalStateException with the message "More than one mail client is stored: [EXCHANGE_WEB_SERVICES, GRAPH]". Under the present code, the same holder just hands back both objects and says nothing.

The rest of the file changes very little. It needs an import of java.util.EnumSet next to the existing HashMap import. The class comment gains a sentence saying the client in use can now be read from the stored handles. Its other claims still hold: every field still starts null except the IMAP flag, and setters still do no cross-field checks. No getter or setter changes, so the servlet code that reads getConnectionResult, getPendingCount, getErrorConnectionResult and getErrorMailsCount compiles and behaves as before.

A test should pin down each case. A new holder gives NONE and an empty set. A holder with only a session, and one with only a store, each give JAVAMAIL. A holder with only an ExchangeService gives EXCHANGE_WEB_SERVICES, and one with only a Graph client gives GRAPH. Two different clients stored make getClientKind throw while the listing still returns both kinds. Setting a handle and then setting it back to null returns the holder to NONE, which is exactly the case a stored kind field would get wrong. hasClient(NONE) should flip from true to false as soon as any handle is stored.

@@ -4,7 +4,9 @@
  * and store, an Exchange Web Services service or a Microsoft Graph client. It also keeps folder
  * objects, result codes, mail counts, Graph error details and the auth type. Every field starts
  * null, except the IMAP flag, which starts false. Setters store values with no checks between
- * fields, so readers must handle anything their protocol left unset.
+ * fields, so readers must handle anything their protocol left unset. Which client a connection
+ * uses can be read from the stored handles through getClientKind, instead of null-checking each
+ * handle in turn.
  */
 package com.calvodex.servicedesk.mail.fetcher;
 
@@ -15,6 +17,7 @@
 import jakarta.mail.Session;
 import jakarta.mail.Store;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import microsoft.exchange.webservices.data.core.ExchangeService;
@@ -23,8 +26,24 @@
 
 public class FetcherConnectionMap
 {
+    /**
+     * The kinds of mail client whose handles a connection can hold. NONE means no handle is
+     * stored; it is never part of the set returned by getStoredClientKinds.
+     */
+    public enum ClientKind
+    {
+        NONE,
+        JAVAMAIL,
+        EXCHANGE_WEB_SERVICES,
+        GRAPH
+    }
+
     private Long connectionResult=null;
     private Long errorConnectionResult=null;
+    /**
+     * Either the session or the store being set is enough for the connection to count as a
+     * JavaMail one.
+     */
     private Session javaMailSession=null;
     private Store javaMailStore=null;
     private String defaultFolderName=null;
@@ -182,6 +201,62 @@
         return this.graphServiceClient;
     }
 
+    /**
+     * Lists every client kind that has a handle stored. JavaMail counts once either its session
+     * or its store is set. The set is empty when no handle is stored, and holds more than one
+     * kind only if handles of more than one client were stored. A new set is built on each call.
+     */
+    public EnumSet<ClientKind> getStoredClientKinds()
+    {
+        EnumSet<ClientKind> kinds = EnumSet.noneOf(ClientKind.class);
+        if(this.javaMailSession!=null || this.javaMailStore!=null)
+        {
+            kinds.add(ClientKind.JAVAMAIL);
+        }
+        if(this.exchangeServiceObject!=null)
+        {
+            kinds.add(ClientKind.EXCHANGE_WEB_SERVICES);
+        }
+        if(this.graphServiceClient!=null)
+        {
+            kinds.add(ClientKind.GRAPH);
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells which client this connection uses. Returns NONE when no handle is stored, and throws
+     * IllegalStateException when handles of more than one client are stored, since a reader could
+     * otherwise pick the wrong one.
+     */
+    public ClientKind getClientKind()
+    {
+        EnumSet<ClientKind> kinds = getStoredClientKinds();
+        if(kinds.isEmpty())
+        {
+            return ClientKind.NONE;
+        }
+        if(kinds.size()>1)
+        {
+            throw new IllegalStateException("More than one mail client is stored: "+kinds);
+        }
+        return kinds.iterator().next();
+    }
+
+    /**
+     * Tells whether a handle of the given client kind is stored. For NONE it tells whether no
+     * handle is stored at all.
+     */
+    public boolean hasClient(ClientKind kind)
+    {
+        EnumSet<ClientKind> kinds = getStoredClientKinds();
+        if(kind==ClientKind.NONE)
+        {
+            return kinds.isEmpty();
+        }
+        return kinds.contains(kind);
+    }
+
     public void setGraphError(ClientException ce) {
         this.graphError = ce;
     }
